Leaving the payment screen through the title bar's back icon asks the user to confirm cancelling the payment. The system back key skips that question and leaves at once, so the user never sees the warning that unpaid orders are cancelled automatically. Both ways out should show the same confirmation and behave the same way.

Today the only exit guard lives inside `initEvent`. The listener on the title bar's left image builds a `MessageDialog` with the "取消支付" title and the 30-minute warning. Its cancel button calls `finish()` and its confirm button does nothing. The activity does not handle the system back key, so that key probably falls through to the framework default and finishes the activity with no dialog at all. A user on a phone with a back gesture or back key is therefore the one least likely to see the warning, even though it is the most common way to leave.

The obvious fix is to intercept the system back key and ask the same question. I don't want a second copy of the builder chain. Two copies would drift apart as soon as someone changes the message text or the button labels. So I will move the dialog construction into a private method, `showCancelPayDialog`, and call it from both the title bar listener and an `onBackPressed` override. I also considered having the title bar listener call `onBackPressed()` and keeping the dialog only there. That reads backwards, and it would break if a base class ever adds its own handling to `onBackPressed`. One named method that both entry points call is clearer. The dialog text, the button labels and what each button does stay exactly as they are. The comment that describes the buttons moves with the dialog onto the new method, and the comment at the listener now says the two entries share one dialog.

Behaviour before and after: pressing the system back key today presumably destroys the activity immediately. With the override, the same press shows the dialog and the activity stays alive. Tapping "取消支付" then finishes it, and tapping "继续支付" dismisses the dialog and leaves the user on the screen. Tapping the title bar icon behaves as before: the dialog appears, and cancel finishes the screen.

Some edge cases need checking. When `checkOrderStatus` has the loading dialog up, a back press is probably consumed by that dialog, not by the activity, so no confirmation stacks on top of it. When the countdown reaches zero, the runnable calls `finish()` directly and is not affected. If the user presses back twice quickly, a second dialog could appear. That is the same as double-tapping the title icon today, so I leave it alone and don't add extra state. I don't call `super.onBackPressed()` from the override, because the cancel button already finishes the screen. Calling it would defeat the point of asking.

A Robolectric test alongside the existing `payController()` helper should cover this. It should start `PayActivity` with an order, call `onBackPressed()`, and assert the activity is not finishing. Then it should trigger the dialog's cancel action and assert that it is finishing. A companion case should trigger confirm and assert the activity stays open. The existing launch paths from the order screens and list adapters are untouched, because `launch` and the Intent extra do not change.

@@ -190,30 +190,37 @@
         binding.llWeixin.setOnClickListener(this);
         binding.llZhifubao.setOnClickListener(this);
         binding.stvPay.setOnClickListener(this);
-        // The back icon asks for confirmation first: the cancel-payment button finishes the
-        // screen, and the continue button has an empty handler, so the user stays here.
+        // The back icon asks for confirmation first, using the same dialog as the system back key.
         binding.titleBar.setLeftImgClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new MessageDialog.Builder(mContext)
-                        .setTitle("取消支付")
-                        .setMessage("您确定取消支付吗？30分钟内未支付系统将自动取消订单")
-                        .setCancel("取消支付")
-                        .setConfirm("继续支付")
-                        .setListener(new MessageDialog.OnListener() {
-                            @Override
-                            public void onCancel(BaseDialog dialog) {
-                                finish();
-                            }
-
-                            @Override
-                            public void onConfirm(BaseDialog dialog) {
-
-                            }
-                        })
-                        .show();
+                showCancelPayDialog();
             }
         });
+    }
+
+    /**
+     * Asks before leaving the payment screen: the cancel-payment button finishes the screen, and
+     * the continue button has an empty handler, so the user stays here.
+     */
+    private void showCancelPayDialog() {
+        new MessageDialog.Builder(mContext)
+                .setTitle("取消支付")
+                .setMessage("您确定取消支付吗？30分钟内未支付系统将自动取消订单")
+                .setCancel("取消支付")
+                .setConfirm("继续支付")
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        finish();
+                    }
+
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -311,6 +318,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title bar's back icon instead of
+        // leaving the payment screen at once; the dialog's cancel button does the finishing.
+        showCancelPayDialog();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
